A path's record of how it was found does not survive merging. When a near-duplicate path is folded into the one kept, its comma-joined option text is stored as a single entry. The merged path then repeats names in its option list, and `hasOption` no longer finds names that arrived through a merge. The two tri-state flags (reflected graph, parent-mass fit) are tracked but can never be read, and there is no way to fold one whole path's record into another.

Merging should give a clean list of distinct option names that can be queried. It should also be possible to merge a complete path, flags included, and to read the flags afterwards.

The options part of `Path` keeps a raw `Vector` of strings. `addOptions(String)` appends whatever it is given, `getOptions()` joins the entries with ", ", and `hasOption` looks for an entry exactly equal to its argument. On their own these are consistent. The trouble is how merging uses them. When the search finds a path that `theSameAs` says duplicates an already kept one, the kept path receives `addOptions(path.getOptions())`. So the joined text of the dropped path goes in as one entry.

Take a kept path with options [alpha] and a duplicate whose options are [alpha, beta]. After the merge the kept vector is ["alpha", "alpha, beta"]. `getOptions()` then returns "alpha, alpha, beta", which repeats a name. `hasOption("beta")` returns false because no entry equals "beta", even though the merged path plainly was found with beta. Merge a third time and the nesting grows. The list stops being a list of names and becomes a pile of concatenations.

The two tri-state fields have a different gap. `reflectedGraph` and `parentMassFit` start at +1 or -1 in the constructor. `addOptions(boolean, boolean)` moves them to 0 once both settings have been seen. But nothing outside the class can read them, so the bookkeeping is invisible. The string-based merge also never touches them. If the kept path came from the reflected graph (+1) and the dropped duplicate from the plain graph (-1), the kept path still says +1. That misstates how the path was found. The boolean overload cannot fix this either, because it cannot carry a 0 from a path that was itself already merged.

I want three things. Option names should be stored as distinct, trimmed tokens, however they arrive. A whole path should be mergeable into another, flags included. The flags and the individual names should be readable. All three serve the purpose the class header already states: the flags and option strings "record how the path was found". That record only matters if it stays accurate across merges and can be inspected.

For the strings I put the normalising where the strings enter, not in `getOptions()`. `addOptions(String)` splits its argument on commas, trims each piece, skips empty pieces, and skips names already present. A private `addOption` does the single-name part. Because the existing merge call passes exactly what `getOptions()` produces, it starts behaving correctly without any change on the calling side.

In the example, "alpha, beta" splits into "alpha" and " beta". The first is already stored, the second trims to "beta" and is added. The vector becomes ["alpha", "beta"], `getOptions()` returns "alpha, beta", and `hasOption("beta")` is true.

I considered dropping duplicates only when joining in `getOptions()`. That would leave `hasOption` broken and the stored data still nested, so normalising on entry is the better place.

The split loop needs care at the ends. It advances `start` past each comma while `start <= option.length()`, and treats a missing comma as the end of the string. For "a," it yields "a" and then an empty piece, which is ignored. For "" it yields one empty piece and adds nothing. Before, an empty string was stored as an entry and made `getOptions()` emit a stray ", ". Now it is simply dropped.

A `null` argument used to be stored and printed as "null". I now treat it as nothing to add. No caller passes null, since `getOptions()` never returns it, but it is a visible difference. Option names that themselves contain commas can no longer be stored whole. That is the intended consequence of treating the comma as the separator `getOptions()` already uses. `hasOption` now trims its argument before comparing, so " beta" and "beta" agree.

For the flags I factor the rule into `mergeFlag(current, added)`: equal values stay, differing ones give 0. I checked it against the old `addOptions(boolean, boolean)` case by case.
- -1 with true gives 0, and +1 with false gives 0, as the old branches did.
- 0 with either value stays 0, as before.
- Agreeing values are unchanged.

So that overload keeps its exact behaviour, now written as two calls. The same helper lets a new `addOptions(Path other)` fold in another path's tri-state values directly, including a 0. It also adds every one of the other path's option names through the same single-name path. Merging a path into itself is harmless: every name is already present and each flag equals itself. Merging the reflected-graph example now sets `reflectedGraph` to 0, which is the truth.

For reading, I add `reflectedGraph()` and `parentMassFit()`, which return the tri-state values. I also add `optionCount()` and `option(int)`, so a caller can walk the names without re-splitting `getOptions()`. The names match the fields they expose, which Java allows. Nothing existing is renamed.

The option-list comment and the flag comments are updated to say that names are distinct and that 0 means the merged paths disagreed. The class header gains a note that a dropped duplicate's record can be folded into the kept path.

What stays the same for existing callers: `getOptions()` still joins with ", " in first-added order, so a path that was never merged reports exactly what it did. `addOptions(boolean, boolean)` behaves identically. Sequence, score, peptide and `theSameAs` are untouched. The only differences callers can see are the intended ones: no repeated or empty names, merged names are findable, and null input is ignored.

Tests should cover the following.
- Merging "alpha, beta" into a path holding "alpha" reports "alpha, beta" and answers `hasOption("beta")` true.
- Repeated merges do not grow the list.
- Empty and trailing-comma inputs add nothing.
- `addOptions(Path)` drives a flag to 0 when the two paths disagree, and keeps +1 when both are +1.
- A flag that is already 0 on the merged path forces 0 on the target.
- The boolean overload still gives its old results in all four starting combinations.

@@ -3,7 +3,8 @@
  * chain into parallel arrays of vertices, edges and scores, in forward or reflected order. The
  * accessors then read its sequence, scores and mass gaps from those arrays. Two tri-state flags
  * and a list of option strings record how the path was found, and theSameAs lets filters drop
- * near-duplicate paths.
+ * near-duplicate paths. When a duplicate is dropped, its record (option names and both flags) can
+ * be folded into the path that is kept, so the kept path reports every way it was found.
  */
 package com.zendatix.proteomics.sherenga.algorithm;
 
@@ -20,12 +21,13 @@
   private boolean reflected;
 
   // other info
-  private int reflectedGraph = 0;	// whether the graph was inverted (-1 false, +1 true)
+  private int reflectedGraph = 0;	// whether the graph was inverted (-1 false, +1 true, 0 mixed)
   /**
    * Both flags hold -1, 0 or +1; addOptions moves them to 0 once paths with both settings have
-   * been folded into this one.
+   * been folded into this one, and a flag that is already 0 on a merged path forces 0 here too.
+   * Read them through reflectedGraph() and parentMassFit().
    */
-  private int parentMassFit = 0;	// whether the parent mass was fit  (-1 false, +1 true)
+  private int parentMassFit = 0;	// whether the parent mass was fit  (-1 false, +1 true, 0 mixed)
 
   /**
    * from.length counts edges back to the chain start, so len edges join len+1 vertices; setPath
@@ -107,23 +109,57 @@
   ////////////////////////////////////////////////////////
   // Options
   ////////////////////////////////////////////////////////
+  // Distinct, trimmed option names in the order they were first added. A path merged from several
+  // searches carries each name once, however many of the merged paths reported it.
   private Vector options = new Vector();
 
   public void addOptions(boolean b_reflected, boolean b_parentMassFit) {
     // A flag that reaches 0 stays 0. Example: a reflected path starts at +1; adding false sets 0,
     // and adding true afterwards leaves 0.
-    if (b_reflected && reflectedGraph == -1)
-      reflectedGraph = 0;
-    if (!b_reflected && reflectedGraph == +1)
-      reflectedGraph = 0;
-    if (b_parentMassFit && parentMassFit == -1)
-      parentMassFit = 0;
-    if (!b_parentMassFit && parentMassFit == +1)
-      parentMassFit = 0;
-  }
+    reflectedGraph = mergeFlag(reflectedGraph, b_reflected? 1: -1);
+    parentMassFit = mergeFlag(parentMassFit, b_parentMassFit? 1: -1);
+  }
+
+  /**
+   * Folds in everything another path records about how it was found: its option names and both
+   * tri-state flags. A flag keeps +1 or -1 only while every merged path agrees on it; a 0 on the
+   * other path means it was itself merged from disagreeing paths, and it makes this flag 0 too.
+   */
+  public void addOptions(Path other) {
+    reflectedGraph = mergeFlag(reflectedGraph, other.reflectedGraph);
+    parentMassFit = mergeFlag(parentMassFit, other.parentMassFit);
+    for (int i=0; i<other.options.size(); i++)
+      addOption((String) other.options.elementAt(i));
+  }
+
+  // equal flags stay as they are; differing flags (or any 0) give 0
+  private static int mergeFlag(int current, int added) {
+    return (current == added)? current: 0;
+  }
+  // Accepts a single name or a comma-separated list such as getOptions() returns, so the options
+  // of one path can be passed straight to another. Each name is trimmed; blank names, names
+  // already present and a null argument add nothing.
   public void addOptions(String option) {
-    options.addElement(option);
-  }
+    if (option == null)
+      return;
+    int start = 0;
+    while (start <= option.length()) {
+      int comma = option.indexOf(',', start);
+      if (comma < 0)
+        comma = option.length();
+      addOption(option.substring(start, comma));
+      start = comma + 1;
+    }
+  }
+
+  private void addOption(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0 || options.contains(trimmed))
+      return;
+    options.addElement(trimmed);
+  }
+
+  // all option names joined by ", ", each name once, in first-added order
   public String getOptions() {
     StringBuffer sb = new StringBuffer();
     for (int i=0; i<options.size(); i++)
@@ -131,10 +167,27 @@
     return sb.toString();
   }
   public boolean hasOption(String option) {
+    String name = option.trim();
     for (int i=0; i<options.size(); i++)
-      if (option.equals(options.elementAt(i)))
+      if (name.equals(options.elementAt(i)))
         return true;
     return false;
+  }
+
+  public int optionCount() {
+    return options.size();
+  }
+  public String option(int index) {
+    return (String) options.elementAt(index);
+  }
+
+  /** +1 if every merged search ran on the reflected graph, -1 if none did, 0 if they differ. */
+  public int reflectedGraph() {
+    return reflectedGraph;
+  }
+  /** +1 if every merged search fit the parent mass, -1 if none did, 0 if they differ. */
+  public int parentMassFit() {
+    return parentMassFit;
   }
 
 
